The loader draws only its moving arc. When the arc is short, most of the circle is empty, so on a plain background it looks like a stray dash rather than part of a ring. Callers should be able to ask, when building the loader, for a steady full ring under the arc, in its own colour and as wide as the arc unless another width is given. The ring must stay inside the bounds, follow the drawable's alpha and colour filter, and fade out during a progressive stop. Loaders that do not ask for it must look as they do today.

At present `draw` puts one thing on the canvas: it works out a start angle and a sweep angle, gives `mPaint` the current colour, and draws the arc. Nothing marks the rest of the circle. With the default minimum sweep of 20 degrees, 340 of the 360 degrees are blank at the shortest point of each cycle, and even at the default maximum of 300 degrees there is a gap. The need is for something constant beneath the arc that shows the path it runs on.

A caller could try to get this effect by putting a ring shape behind the loader. That works poorly, because the arc's circle is computed privately in `onBoundsChange` from the stroke width, with an inset of half the stroke plus half a pixel. An outside shape would have to repeat that arithmetic and would not know about a progressive stop. The drawable already owns the geometry and the end fraction, so the ring belongs here.

I want the ring to be a choice made in `Builder`, next to the stroke width and the sweep angles. The constructor is private and the arc's look is fixed at build time, so a setter on the finished drawable would be out of step with the rest. Two options are enough: the ring's colour and its width. The default colour is transparent, which means no ring.

I considered deriving the ring's colour from the arc's current colour at a low alpha. That saves an option, but the arc takes its colour from `mColors[mColorIndex]`, so a derived ring would change colour whenever the index moves. The purpose of the ring is to be the steady part of the picture, so a single fixed colour suits it better. A caller who wants a pale version of one of the arc's colours can still pass it.

The width should follow the arc unless the caller says otherwise. If `Builder` copied the stroke width as soon as the ring was requested, a later call to `strokeWidth` would leave the ring at the old value. I therefore keep a negative marker in the builder and resolve it in `build`, where all options are known. The order of calls then makes no difference, and any negative width a caller passes also means the arc's width.

The inset is the part that is easiest to get wrong. Today it is `mStrokeWidth / 2f + .5f`, which is right for one stroke only. Take bounds from 0 to 100, an arc stroke of 8 and a ring of 12. The present inset is 4.5, so a ring centred on that circle would reach 6 pixels outwards, to -1.5 on the left, and could be clipped there. With the wider of the two strokes in the formula, the inset is 6.5 and the ring's outer edge lies at 0.5.

This means that a ring wider than the arc moves the arc inwards as well, by 2 pixels in that example. I accept this, because both have to share one circle for the ring to look like the arc's path. With a ring of 4 under the same stroke of 8, the wider stroke is still 8, so the inset stays at 4.5 and the arc does not move.

There is one trap in that rule: a caller might set a large ring width but leave the colour transparent. Nothing would be drawn, yet the arc would shrink for no visible reason. The constructor therefore stores a ring width of 0 when the colour's alpha is 0, and the maximum falls back to the arc's stroke. Loaders built without the new options take this path too, so their `mArcBounds` comes out the same as now.

For alpha, the arc already multiplies the colour's own alpha by `mAlpha` and divides by 255. The ring needs the same calculation with one more factor, so I move those two paint calls into a small helper that takes the paint, the colour and an alpha. The arc passes `mAlpha` and gets the same integer result as before. For example, a colour of 0x33000000 has an alpha of 51, and with `mAlpha` at 255 the painted alpha is 51.

A progressive stop needs a decision. The arc's sweep is multiplied by `mEndFraction`, so it shrinks as that value falls. If the ring ignored the value, a complete circle would remain after the arc had gone. Shrinking the ring in the same way would turn it into a second arc, which would be confusing. Fading is calmer, so the ring's alpha is `mAlpha * mEndFraction`, rounded. At a fraction of 0.5 with `mAlpha` at 255 that is 128, and the 0x33000000 ring is painted at 51 * 128 / 255, which truncates to 25. At 0 it is invisible.

The colour filter also has to reach the ring. `setColorFilter` currently sets it on `mPaint` alone. With a second paint, a tinted loader would otherwise have a tinted arc on an untinted ring, so the filter goes to both. `setAlpha` needs no change of its own, because the ring reads `mAlpha` each time it is drawn.

The ring gets its own `Paint`, since its cap differs from the arc's and its width can differ too. The two paints share the anti-alias flag and the stroke style, so a small factory method sets those up. Only the arc keeps the round cap: the ring is a closed oval and has no ends. Drawing it first in `draw` keeps the arc on top. I prefer `drawOval` on `mArcBounds` to a 360-degree arc, because it states the intent directly and does not depend on any angle.

An activity, a progress fragment and the loader widget all create this drawable through `Builder`. The existing builder methods keep their signatures and only the private constructor gains parameters, so those callers still compile. Since the ring is skipped when its colour is fully transparent, their canvas also receives the same single `drawArc` call as today.

Tests should pin down that a default loader draws no oval, and that one with a ring colour draws the oval before the arc and on the same rectangle. They should check the 6.5 inset for the 8 and 12 case, and the 4.5 inset when the width is 12 but the colour is transparent. A case that sets the ring's options before `strokeWidth` would guard the resolution in `build`. The last case worth having is a progressive stop, where the ring's alpha should fall to 0 with the arc.

@@ -45,6 +45,12 @@
     private final RectF mArcBounds = new RectF();
     private final int[] mColors;
     private final float mStrokeWidth;
+    /** Draws the ring under the arc, on the same circle */
+    private final Paint mTrackPaint;
+    /** Fully transparent when there is no ring */
+    private final int mTrackColor;
+    /** 0 when there is no ring */
+    private final float mTrackWidth;
     private final int mMinSweepAngle;
     private final int mMaxSweepAngle;
     private final Interpolator mSweepInterpolator;
@@ -66,18 +72,23 @@
     private float mEndFraction = 1f;
     private OnEndListener mOnEndListener;
 
-    private HPLoaderDrawable(int[] colors, float strokeWidth, float sweepSpeed,
-                             float rotationSpeed, int minSweepAngle, int maxSweepAngle,
+    private HPLoaderDrawable(int[] colors, float strokeWidth, int trackColor, float trackWidth,
+                             float sweepSpeed, float rotationSpeed,
+                             int minSweepAngle, int maxSweepAngle,
                              Interpolator sweepInterpolator, Interpolator angleInterpolator) {
         mColors = colors;
         mStrokeWidth = strokeWidth;
+        mTrackColor = trackColor;
+        // A ring that is not drawn must not push the arc inwards.
+        mTrackWidth = Color.alpha(trackColor) == 0 ? 0f : trackWidth;
         mMinSweepAngle = minSweepAngle;
         mMaxSweepAngle = maxSweepAngle;
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint = newStrokePaint(strokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(strokeWidth);
+
+        // The ring is closed: it has no ends to round off.
+        mTrackPaint = newStrokePaint(trackWidth);
 
         mRotationAnimator = ValueAnimator.ofFloat(0f, 360f);
         mRotationAnimator.setInterpolator(angleInterpolator);
@@ -168,8 +179,41 @@
         }
     }
 
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Gives the paint a colour whose own alpha is scaled by the given one.
+     *
+     * @param alpha
+     *            0 to 255
+     */
+    private static void applyColor(Paint paint, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Draws the ring that the arc runs on, if there is one. It keeps its full circle during a
+     * progressive stop and fades away while the arc shrinks.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(mTrackColor) == 0) {
+            return;
+        }
+        applyColor(mTrackPaint, mTrackColor, Math.round(mAlpha * mEndFraction));
+        canvas.drawOval(mArcBounds, mTrackPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // The ring first, so that the arc lies on top of it
+        drawTrack(canvas);
+
         float sweepRange = mMaxSweepAngle - mMinSweepAngle;
         float startAngle = mRotation + mOffset;
         float sweepAngle;
@@ -184,16 +228,17 @@
         sweepAngle *= mEndFraction;
 
         int color = mColors[mColorIndex];
-        mPaint.setColor(color);
-        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        applyColor(mPaint, color, mAlpha);
         canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The stroke is centred on the arc: half of it is kept inside the bounds.
-        float inset = mStrokeWidth / 2f + .5f;
+        // Arc and ring are centred on the same circle: half of the wider stroke is kept inside
+        // the bounds.
+        float widestStroke = Math.max(mStrokeWidth, mTrackWidth);
+        float inset = widestStroke / 2f + .5f;
         mArcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
                 bounds.bottom - inset);
     }
@@ -207,6 +252,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTrackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -273,9 +319,13 @@
         private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
         private static final int DEFAULT_MIN_SWEEP_ANGLE = 20;
         private static final int DEFAULT_MAX_SWEEP_ANGLE = 300;
+        /** Stands for a ring as wide as the arc */
+        private static final float TRACK_WIDTH_AS_STROKE = -1f;
 
         private int[] mColors;
         private float mStrokeWidth;
+        private int mTrackColor = Color.TRANSPARENT;
+        private float mTrackWidth = TRACK_WIDTH_AS_STROKE;
         private float mSweepSpeed = 1f;
         private float mRotationSpeed = 1f;
         private int mMinSweepAngle = DEFAULT_MIN_SWEEP_ANGLE;
@@ -322,6 +372,27 @@
         }
 
         /**
+         * Colour of a full ring drawn under the arc. It stays the same while the arc goes
+         * through its colours. There is no ring by default, nor with a fully transparent colour.
+         */
+        public Builder trackColor(int trackColor) {
+            mTrackColor = trackColor;
+            return this;
+        }
+
+        /**
+         * Width of the ring under the arc; it only matters together with a ring colour. A ring
+         * wider than the arc moves the arc inwards, so that both stay inside the bounds.
+         *
+         * @param trackWidth
+         *            in pixels; the arc's stroke width if negative, which is the default
+         */
+        public Builder trackWidth(float trackWidth) {
+            mTrackWidth = trackWidth;
+            return this;
+        }
+
+        /**
          * Shortest and longest arc, in degrees
          */
         public Builder sweepAngles(int minSweepAngle, int maxSweepAngle) {
@@ -341,7 +412,10 @@
         }
 
         public HPLoaderDrawable build() {
-            return new HPLoaderDrawable(mColors, mStrokeWidth, mSweepSpeed, mRotationSpeed,
+            // Settled only here, so that strokeWidth() may be called after the ring's options
+            float trackWidth = mTrackWidth < 0f ? mStrokeWidth : mTrackWidth;
+            return new HPLoaderDrawable(mColors, mStrokeWidth, mTrackColor, trackWidth,
+                    mSweepSpeed, mRotationSpeed,
                     mMinSweepAngle, mMaxSweepAngle, mSweepInterpolator, mAngleInterpolator);
         }
     }
